The status handling in ShopOrder repeats itself. The same status codes are typed out again in the boolean properties, in both status texts and in the parse default, so a misspelled code compiles and quietly falls through to the generic text. The sentence about what the buyer gets back is also written out in full for both cancelled and refunded orders, and the two copies can drift apart. Each status code and each piece of refund wording should have a single definition in this class. Every text, flag and default must stay exactly as it is today.

The status of an order is a plain String, and the class compares it against literals wherever it needs a decision. "PENDING" occurs four times: in isPending, in statusLabel, in statusDescription and as the fallback in parse. "SHIPPED" also occurs four times, in isAwaitingReceipt, hasShipmentInfo and the two texts. "DONE" occurs three times, and "CONFIRMED", "CANCELED" and "REFUNDED" twice each. That makes seventeen literals for six codes.

The weakness is that the compiler cannot check any of them. If someone edits statusDescription and types "CANCELLED" with a double L, the code still builds. A cancelled order then misses its branch and gets the empty string from the else branch, while statusLabel still says 已取消. In hasShipmentInfo a similar slip would hide the shipment block for some completed orders. Nothing in the code would point to the cause.

The second repetition is in statusDescription. The CANCELED and REFUNDED branches both test voucherId, and both end with the same two alternatives: the voucher is returned, with the remark that an expired one stays unusable, or the coins go back to the balance. Only the opening words differ, 已取消 in one case and 商家已退回 in the other. A change to the expiry remark has to be made twice, and forgetting one copy would give buyers two versions of the same rule.

For the codes I choose private string constants in the companion object. An enum is the obvious alternative, but status is a public String property and several screens take a ShopOrder, so changing its type could break them. An enum would also need an extra member for unknown codes, because today any unmatched code is kept as it arrived and simply takes the else branch. Constants give one spelling per code and leave the type and the value of status alone. A mistyped constant name no longer compiles, which is the protection I want.

I also considered one table that maps each code to its label and description. It does not fit well, because the wording is not fixed per code: CONFIRMED depends on product.isVirtual in both texts, DONE depends on it only in the description, and three descriptions depend on voucherId. The table would have to hold lambdas, and it would be harder to read than the two when expressions. So I keep both when expressions in their present shape and order.

For the refund wording I add a private function, returnedPaymentText, which takes the opening words and appends the part that depends on voucherId. The PENDING branch also looks at voucherId, but it describes a payment that was made and not one that is returned, and its sentences share no text with the other two. Pulling it into the same function would need another parameter and would save nothing, so it keeps its own condition.

Take an order with status "CANCELED" and voucherId "v1". The present branch returns 已取消，原券已归还（过期券仍不可用）. Under the new lines STATUS_CANCELED matches, returnedPaymentText receives 已取消 and the voucher alternative completes the same string. Now take status "REFUNDED" with a null voucherId. Today the result is 商家已退回, a full-width comma, the currency symbol and 已退回余额. The new function builds exactly that from the opening words 商家已退回. CurrencyUnit.symbol() is still called only when there is no voucher, and still each time the property is read.

The edge cases keep their outcome. A lowercase "shipped" equals none of the constants, so it still gets 处理中 as its label and an empty description. A missing status still becomes PENDING in parse, now through STATUS_PENDING, so the fallback and isPending can no longer use different spellings. The opening words are followed directly by a full-width comma, which is not an identifier character in Kotlin, so the short $outcome template ends where it should.

Callers should notice nothing. The constants and the function are private, so the class gains no public names, and no property or parameter changes its name or type. The repository calls ShopOrder.parse with a JSON object, and that call still compiles and returns an order with the same values. The constants must keep the exact present spelling, including the single L in CANCELED, because these strings are compared with what arrives in the JSON.

A test should pin the literal texts and not refer to the constants, since they are private and the strings are the contract. The most useful cases are CANCELED and REFUNDED, each with and without a voucherId, because those four sentences are now assembled from parts. Beyond that, I would check one unknown code for the generic label and the empty description, and parse an object without a status to confirm that isPending is true. A check that a virtual order in SHIPPED is not awaiting receipt would cover the boolean side.

@@ -34,14 +34,14 @@
     val voucherName: String?
 ) {
     val isPending: Boolean
-        get() = status == "PENDING"
+        get() = status == STATUS_PENDING
 
     /**
      * Only physical orders in SHIPPED count here; a virtual product never waits for receipt, even
      * when its status is SHIPPED.
      */
     val isAwaitingReceipt: Boolean
-        get() = status == "SHIPPED" && !product.isVirtual
+        get() = status == STATUS_SHIPPED && !product.isVirtual
 
     /**
      * A physical order shows shipment info once it is SHIPPED or DONE, or earlier if a company,
@@ -49,8 +49,8 @@
      */
     val hasShipmentInfo: Boolean
         get() = !product.isVirtual && (
-            status == "SHIPPED" ||
-                status == "DONE" ||
+            status == STATUS_SHIPPED ||
+                status == STATUS_DONE ||
                 logisticsCompany.isNotBlank() ||
                 logisticsNo.isNotBlank() ||
                 shippedAt != null
@@ -73,12 +73,12 @@
      */
     val statusLabel: String
         get() = when (status) {
-            "PENDING" -> "待确认"
-            "CONFIRMED" -> if (product.isVirtual) "待交付" else "待发货"
-            "SHIPPED" -> "已发货"
-            "DONE" -> "已完成"
-            "CANCELED" -> "已取消"
-            "REFUNDED" -> "已退回"
+            STATUS_PENDING -> "待确认"
+            STATUS_CONFIRMED -> if (product.isVirtual) "待交付" else "待发货"
+            STATUS_SHIPPED -> "已发货"
+            STATUS_DONE -> "已完成"
+            STATUS_CANCELED -> "已取消"
+            STATUS_REFUNDED -> "已退回"
             else -> "处理中"
         }
 
@@ -88,16 +88,36 @@
      */
     val statusDescription: String
         get() = when (status) {
-            "PENDING" -> if (voucherId != null) "礼品券已支付，等待商家确认" else "已扣除${CurrencyUnit.symbol()}，等待商家确认"
-            "CONFIRMED" -> if (product.isVirtual) "等待发放" else "等待发货"
-            "SHIPPED" -> "已发出，收到后请确认收货"
-            "DONE" -> if (product.isVirtual) "已交付" else "交易完成"
-            "CANCELED" -> if (voucherId != null) "已取消，原券已归还（过期券仍不可用）" else "已取消，${CurrencyUnit.symbol()}已退回余额"
-            "REFUNDED" -> if (voucherId != null) "商家已退回，原券已归还（过期券仍不可用）" else "商家已退回，${CurrencyUnit.symbol()}已退回余额"
+            STATUS_PENDING -> if (voucherId != null) "礼品券已支付，等待商家确认" else "已扣除${CurrencyUnit.symbol()}，等待商家确认"
+            STATUS_CONFIRMED -> if (product.isVirtual) "等待发放" else "等待发货"
+            STATUS_SHIPPED -> "已发出，收到后请确认收货"
+            STATUS_DONE -> if (product.isVirtual) "已交付" else "交易完成"
+            STATUS_CANCELED -> returnedPaymentText("已取消")
+            STATUS_REFUNDED -> returnedPaymentText("商家已退回")
             else -> ""
         }
 
+    /**
+     * Canceled and refunded orders both give back what was paid: the voucher if there is one,
+     * otherwise the coins. Only the opening words, passed as outcome, differ.
+     */
+    private fun returnedPaymentText(outcome: String): String =
+        if (voucherId != null) {
+            "$outcome，原券已归还（过期券仍不可用）"
+        } else {
+            "$outcome，${CurrencyUnit.symbol()}已退回余额"
+        }
+
     companion object {
+        // The codes as they arrive in the JSON. Any other code is kept in status unchanged and
+        // takes the else branch of both status texts.
+        private const val STATUS_PENDING = "PENDING"
+        private const val STATUS_CONFIRMED = "CONFIRMED"
+        private const val STATUS_SHIPPED = "SHIPPED"
+        private const val STATUS_DONE = "DONE"
+        private const val STATUS_CANCELED = "CANCELED"
+        private const val STATUS_REFUNDED = "REFUNDED"
+
         /**
          * Missing text fields become empty strings, status defaults to PENDING, quantity to 1 and
          * coinAmount to 0. Timestamps and voucherId come from the non-blank reader and may be
@@ -117,7 +137,7 @@
                 quantity = JsonFields.getInt(json, "quantity", 1),
                 coinAmount = JsonFields.getInt(json, "coin_amount", 0),
                 address = addressJson?.let { ShopAddress.fromJson(it) },
-                status = JsonFields.optStringLoose(json, "status") ?: "PENDING",
+                status = JsonFields.optStringLoose(json, "status") ?: STATUS_PENDING,
                 logisticsNo = JsonFields.optStringLoose(json, "logistics_no") ?: "",
                 deliveryContent = JsonFields.optStringLoose(json, "delivery_content") ?: "",
                 adminNote = JsonFields.optStringLoose(json, "admin_note") ?: "",
